A menu entry keeps per-item ranges, step sizes and enabled flags, but it gives no way to act on them. Every screen has to write its own code to skip disabled rows when moving the highlight, and to keep a value inside an item's range and on its step. That logic is easy to get wrong at the ends of the list and at the ends of a range.

The entry should be able to answer these questions itself: which items are enabled, which enabled item comes next in either direction (wrapping around), and what a value becomes when it is clamped or stepped for an item.

Entries built with no arguments should also carry an enabled flag for their single slot, as the other constructors already do.

Today an Option is a bag of parallel arrays. setUp sizes currentIndex, minValues, maxValues, stepSizes and enabled to the length of optionIds. It fills each slot with index -1, step 1, a range of 0 to 1 and enabled true. After that the class does nothing with those arrays. It never reads them back, never checks a flag, and never applies a range. The program elsewhere writes straight into them, for example setting modeMenu.minValues[0] to 2 and maxValues[0] to 6, or turning modeMenu.enabled[roundsRow] off. So every screen that moves a highlight or changes a value has to repeat the same rules on its own.

Those rules belong to the entry, because the entry owns the data they depend on. I want the entry to offer a small set of read-only helpers. One says whether a given item is enabled. One counts the enabled items. One finds the next enabled item from a starting point in either direction. One gives the first enabled item. On the value side, one clamps a value into an item's range and onto its step, and one steps a value up or down by that step. The last helper sets an item's range and step in one call.

None of these helpers store a value on the entry. I keep it that way on purpose. This class never allocates the values array, and currentIndex starts at -1, which lies outside the default range of 0 to 1. That suggests currentIndex is not simply the stepped value. I will not guess which field a caller keeps its value in. So the value helpers take a value and return a new one, and the caller stores it wherever it already does. This keeps every existing reader and writer of currentIndex, values and the other arrays working exactly as now.

The no-argument constructor has a gap. Its comment says its single-slot defaults match what setUp gives each item, but it never allocates enabled. An Option built that way carries a null enabled array, while every other Option carries one filled with true. I will build a one-element enabled array set to true there and mention the flag in that comment. This is the only change callers can notice. Code that reads enabled[0] on such an entry now gets true instead of a NullPointerException. Code that replaces the array with its own keeps working, because the field is just reassigned.

isEnabled has to decide how many items there are. I use currentIndex.length, because both construction paths always allocate currentIndex. In setUp its length equals optionIds.length. In the no-argument constructor it is 1. An item below zero or at or past that length counts as disabled. That lets the navigation code ask about -1 or an overshoot without special cases. Inside the range, an item counts as enabled when enabled is null or too short to reach the item index. Otherwise its own flag decides. The null case matters even after my constructor change, because other code may assign a fresh array of a different length, and a shorter array should not throw.

nextEnabled takes a starting item and a direction. A negative direction moves backwards and anything else moves forwards. It moves one slot at a time, wrapping from the last item to the first and the other way. It stops at the first enabled item it lands on. It tries at most as many slots as there are items. Starting from a real item, the last slot it tries is the start itself. So if only the current row is enabled, it comes back to that row and does not report failure. Starting from -1 and moving forwards, the first slot it tries is 0. Starting from -1 and moving backwards, the first is the last item, because -2 wraps to the end. If no item is enabled, or there are no items, it returns -1. That matches the -1 already used for "none" in currentIndex and savedHighlight. firstEnabled is just nextEnabled(-1, 1).

Here is an example. Take three items where enabled[1] has been set to false. From 0 forwards, item 1 is skipped and the answer is 2. From 2 forwards, the search wraps to 0. From 0 backwards, it wraps to 2. firstEnabled gives 0, and enabledCount gives 2. If all three flags are false, every call gives -1 and enabledCount gives 0. Today none of these answers exist in the class. A screen that only adds one to its highlight and wraps at itemCount would land on the disabled row 1.

For clamping, a value at or below minValues[item] returns the minimum, and a value at or above maxValues[item] returns the maximum. A value strictly between them is snapped down to the nearest step counted from the minimum, but only when the step is larger than 1. A step of 1, or a bad step of 0 or less, leaves an in-range value alone, so there is never a division by zero. The maximum is always returned as it is, even when it does not lie on the step grid. That way the top of a range stays reachable when the range is not a whole number of steps wide.

stepValue adds or subtracts stepSizes[item], depending on the sign of the direction, and then clamps the result. Take the range 2 to 6 with step 1 that modeMenu sets up. Stepping 6 up gives 7, which clamps to 6. Stepping 2 down gives 1, which clamps to 2. Stepping 4 up gives 5. Now take a range of 0 to 10 with step 3. Stepping 10 down gives 7, which snaps to 6. Stepping 6 up gives 9. Stepping 9 up gives 12, which clamps to 10.

setRange writes the smaller bound into minValues and the larger into maxValues, so arguments passed in the wrong order still give a usable range. Any step below 1 is stored as 1. It uses Math.min and Math.max from java.lang, which the platform's library provides, so no new import is needed. Callers that assign minValues and maxValues directly are unaffected. setRange is only a safer way to do the same thing. The clamping helper still tolerates a step of 0 or less written directly, as described above.

I place the navigation helpers right after the no-argument constructor and the range helpers just before setUp. I also extend the comment in setUp about zero-length arrays. An empty optionIds now also means the helpers find no items, so isEnabled is always false, nextEnabled returns -1 and enabledCount returns 0. The class header comment gains a sentence saying the entry applies its own per-item rules. Nothing in setUp or the other constructors changes behaviour. Titles, prefixes, suffixes, labels, subIndexes, layout, listY and savedHighlight are all set exactly as before.

The item-indexed range helpers do not guard their index. Passing an item outside the arrays throws ArrayIndexOutOfBoundsException, just as reading minValues[item] directly would. A bad index there is a caller bug, unlike the navigation case, where -1 is a normal starting point. I also leave integer overflow at the extremes of int alone. Menu ranges here are small.

A test should pin down several things. It should check wrapping in both directions, and skipping of a disabled middle item. It should check that the start item is returned when it is the only enabled one, and that -1 comes back when none is enabled or the entry has zero items. It should confirm that a no-argument Option reports item 0 as enabled and item 1 as disabled. For ranges, it should check clamping at both bounds, snapping with a step larger than 1, the off-grid maximum staying reachable, a zero step leaving values untouched, and setRange reordering reversed bounds and lifting a zero step to 1.

@@ -5,6 +5,9 @@
  * per-item array to the length of optionIds. The no-argument constructor instead builds
  * one-element arrays with the same defaults. The remaining public fields are left for other code
  * to fill and read.
+ * The entry also applies its own per-item rules: it reports which items are enabled, finds the
+ * next enabled item when the highlight moves, and keeps a value inside an item's range and on its
+ * step. These helpers return answers and leave every array as it is.
  */
 import javax.microedition.lcdui.Image;
 
@@ -49,16 +52,73 @@
     minValues = new int[1];
     maxValues = new int[1];
     stepSizes = new int[1];
-    // These single-slot defaults match what setUp gives each item: index -1, step 1 and a range of
-    // 0 to 1.
+    enabled = new boolean[1];
+    // These single-slot defaults match what setUp gives each item: index -1, step 1, a range of
+    // 0 to 1 and an enabled flag set to true.
     for (int i = 0; i < currentIndex.length; i++)
     {
         currentIndex[i] = -1;
         stepSizes[i] = 1;
         minValues[i] = 0;
         maxValues[i] = 1;
+        enabled[i] = true;
     }
     hint = "";
+  }
+
+  public final boolean isEnabled(int item)
+  {
+    // The item count follows currentIndex, which every constructor allocates. An item outside it
+    // counts as disabled; a missing or shorter enabled array leaves the item enabled.
+    if (item < 0 || item >= currentIndex.length)
+    {
+        return false;
+    }
+    return enabled == null || item >= enabled.length || enabled[item];
+  }
+
+  public final int enabledCount()
+  {
+    int count = 0;
+    for (int i = 0; i < currentIndex.length; i++)
+    {
+        if (isEnabled(i))
+        {
+            count++;
+        }
+    }
+    return count;
+  }
+
+  public final int nextEnabled(int from, int direction)
+  {
+    // A negative direction moves backwards, anything else forwards, wrapping at both ends. The
+    // start item is tried last, so it comes back when it is the only enabled one; -1 means none.
+    int count = currentIndex.length;
+    int step = direction < 0 ? -1 : 1;
+    int item = from;
+    for (int tries = 0; tries < count; tries++)
+    {
+        item += step;
+        if (item < 0)
+        {
+            item = count - 1;
+        }
+        else if (item >= count)
+        {
+            item = 0;
+        }
+        if (isEnabled(item))
+        {
+            return item;
+        }
+    }
+    return -1;
+  }
+
+  public final int firstEnabled()
+  {
+    return nextEnabled(-1, 1);
   }
 
   public Option(int title, short[] titles, int prefix, int suffix, int layout)
@@ -90,6 +150,41 @@
     // defaultValue is passed in the slot that becomes layout, and type in the slot that becomes
     // listY, so the names at the call do not match the fields set.
     setUp(this, title, defaultValue, new String[] { GameCanvas2.strings[label] }, new int[] { optionId }, type, layout, prefix, suffix);
+  }
+
+  public final int clampValue(int item, int value)
+  {
+    // Values between the bounds snap down onto the step counted from the minimum; the maximum
+    // itself is always allowed, even when it does not lie on that step.
+    int min = minValues[item];
+    int max = maxValues[item];
+    if (value <= min)
+    {
+        return min;
+    }
+    if (value >= max)
+    {
+        return max;
+    }
+    int step = stepSizes[item];
+    if (step > 1)
+    {
+        value = min + (value - min) / step * step;
+    }
+    return value;
+  }
+
+  public final int stepValue(int item, int value, int direction)
+  {
+    int step = stepSizes[item];
+    return clampValue(item, direction < 0 ? value - step : value + step);
+  }
+
+  public final void setRange(int item, int min, int max, int step)
+  {
+    minValues[item] = Math.min(min, max);
+    maxValues[item] = Math.max(min, max);
+    stepSizes[item] = step < 1 ? 1 : step;
   }
 
   public final void setUp(Option option, int title, int type, String[] labels, int[] optionIds, int defaultValue, int selected, int prefix, int suffix)
@@ -103,7 +198,7 @@
     option.optionIds = optionIds;
     option.listY = defaultValue;
     // Each per-item array takes the length of optionIds, so an empty optionIds gives zero-length
-    // arrays.
+    // arrays, and the item helpers above then find no item at all.
     option.currentIndex = new int[option.optionIds.length];
     option.minValues = new int[option.optionIds.length];
     option.maxValues = new int[option.optionIds.length];
